On the screen that manages stored registrations, every row looks the same, even though the first entry is the current one and removing it has different consequences. The confirmation shown after tapping a delete icon does not say which registration it is about, so a mistaken tap on a neighbouring row is easy to confirm.

Make the current registration stand out in the list by showing its name in bold, and have the removal confirmation include the name of the registration concerned. The existing question texts, the buttons and what a confirmed removal does stay as they are.

The adapter already has a notion of a current registration, but only at the moment of deletion. showRemoveFiDialog compares the tapped entry's identifier with the one at index 0 of fiList and uses the result twice: to choose between login_lbl_removeCurrentFI and login_lbl_removeFI, and as the second argument of FiRemovalEvent. getView knows nothing of this. It sets the plain result of getName on the row, so the distinction stays hidden until someone is already deleting something.

The dialog has a related gap. Its message is one of two fixed string resources, each fetched without arguments, so nothing in it depends on which row was tapped beyond current or not current. With three or more entries, the second and third rows lead to exactly the same question. A user whose finger lands one row too low has no cue that the wrong registration is about to go.

Take fiList as [A, B] with the names Alpha and Beta. Today the rows read Alpha and Beta in the same style. Tapping the icon on B gives equals = false, the login_lbl_removeFI text alone and an event carrying B's identifier with false. With the new lines Alpha is bold and Beta is plain, and the same tap gives the login_lbl_removeFI text, an empty line, then Beta. The event still carries B's identifier and false.

Tapping the icon on A gives the login_lbl_removeCurrentFI text today. That resource is still chosen, now followed by an empty line and Alpha, and the event still carries true. Whatever receives the event therefore gets the same values as before in both cases, and the restart or refresh that follows a removal has no reason to behave differently.

I want one rule for what counts as current, so the comparison moves into isCurrentFi, which both the row and the dialog use. Testing for position 0 in getView would be shorter, but if two entries ever shared an identifier, the list and the dialog would disagree about the second one. With the shared rule, a row is bold exactly when its dialog uses the current-entry question, provided the entry has a name to draw.

There is one catch in sharing it: the comparison now runs every time a row is bound, not just on a tap. Calling equals directly on an identifier that is null would turn a failure at deletion into a failure while drawing the list. A registration without an identifier probably never occurs, but Objects.equals removes that risk cheaply. Its side effect is that a tap on such an entry opens the dialog where it throws today, which I accept.

For the bold text I prefer a span to changing the TextView's typeface. Rows are recycled, and getView reuses the view it is handed. Calling setTypeface with the view's own typeface and the NORMAL style does not reliably undo an earlier bold, because the typeface read back may already be the bold one. A StyleSpan belongs to the text, so the next setText replaces it, and a view that once showed Alpha shows Beta in the plain style without any reset code.

Names need a little care. Passing null to setText is harmless and leaves the row blank, whereas constructing a SpannableString from null throws. getRowLabel therefore returns an empty or missing name untouched, and getRemovalMessage falls back to the bare question, so no trailing blank lines or the word null reach the user. That keeps a nameless entry as usable as it is now.

I put the name on its own line below the question because a format placeholder would require changing the string resources and all their translations. Joining it inside the sentence would also depend on word order in each language. The message stays a String, as the builder receives today. The dialog probably shows line breaks as given, but that is worth checking on a device. Bold is also a purely visual cue: a screen reader probably will not announce it, although the name in the dialog should be read out with the rest of the message.

A test should bind rows for [A, B] and check that the first label carries a bold StyleSpan over its full length while the second has none, then bind B into the view that held A and check that the span is gone. For the dialog, it should check the message for A and for B, the unchanged flag on each event, and the bare question when the name is empty. The injected members, uiHelper and fiRepository among them, keep their names and types, so ManageFiMembersInjector still assigns them as it does now.

@@ -5,12 +5,19 @@
  * adapter. The two @Subscribe handlers take those event types, and the fragment registers through
  * utils between onStart and onStop. A removal passes the identifier to four injected
  * collaborators, then either restarts through commonHelper or refreshes the adapter, whose
- * getCount reloads the list from fiRepository.
+ * getCount reloads the list from fiRepository. The row of the current registration, which is the
+ * first one in the list, shows its name in bold, and the removal dialog names the registration it
+ * is about.
  */
 package nz.co.lorvario.phone.services;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @AndroidEntryPoint
 public class ManageFiFragment extends HiltBaseActivityFragment {
@@ -226,7 +234,9 @@
             if (view == null) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.listitem_manage_fi, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.listitem_manage_fi_tv_name)).setText(getFiAt(i).getName());
+            // The bold of the current entry is part of the text itself, so a recycled row loses it as
+            // soon as another entry's label is set.
+            ((TextView) view.findViewById(R.id.listitem_manage_fi_tv_name)).setText(getRowLabel(getFiAt(i)));
             // A new dispatcher and listener are attached on every bind, so a recycled row's icon
             // acts on the position it was last bound to.
             new DebouncedClickDispatcher().registerClickListener((ImageView) view.findViewById(R.id.listitem_manage_fi_img_delete), view1 -> {
@@ -241,6 +251,38 @@
             return view;
         }
 
+        /**
+         * The first entry of fiList is treated as the current one; with [A, B], A gives true and B
+         * gives false. The row label and the removal dialog share this rule.
+         */
+        private boolean isCurrentFi(DeviceRegistration fi) {
+            return Objects.equals(fi.getIdentifier(), this.fiList.get(0).getIdentifier());
+        }
+
+        /**
+         * Returns the name as it is, or in bold for the current entry. An empty or missing name has
+         * nothing to embolden and is passed through.
+         */
+        private CharSequence getRowLabel(DeviceRegistration fi) {
+            CharSequence name = fi.getName();
+            if (TextUtils.isEmpty(name) || !isCurrentFi(fi)) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * The question for the removal dialog, with the entry's name on a line of its own below it
+         * when there is one.
+         */
+        private String getRemovalMessage(DeviceRegistration fi) {
+            String question = isCurrentFi(fi) ? ManageFiFragment.this.getString(R.string.login_lbl_removeCurrentFI) : ManageFiFragment.this.getString(R.string.login_lbl_removeFI);
+            CharSequence name = fi.getName();
+            return TextUtils.isEmpty(name) ? question : question + "\n\n" + name;
+        }
+
         private void handleDeleteClick(int i, View view) {
             showRemoveFiDialog(i);
         }
@@ -251,11 +293,10 @@
 
         void showRemoveFiDialog(int i) {
             DeviceRegistration fiAt = getFiAt(i);
-            // The first entry of fiList is treated as the current one; with [A, B], deleting B
-            // gives equals = false, the removeFI text and FiRemovalEvent(B, false).
-            boolean equals = fiAt.getIdentifier().equals(this.fiList.get(0).getIdentifier());
-            String str = equals ? ManageFiFragment.this.getString(R.string.login_lbl_removeCurrentFI) : ManageFiFragment.this.getString(R.string.login_lbl_removeFI);
-            ManageFiFragment.this.uiHelper.buildTag(new MessageDialogFragment.Builder(str, ManageFiFragment.this.getString(R.string.shared_btnYes)).setSerializableExtra(new FiRemovalEvent(fiAt.getIdentifier(), equals)).setNegativeButton(ManageFiFragment.this.getString(R.string.shared_btnNo)).setTitle(ManageFiFragment.this.getString(R.string.shared_dialog_confirm_title)).build());
+            // With [A, B], deleting B shows the removeFI text followed by B's name, and the dialog
+            // carries FiRemovalEvent(B, false).
+            FiRemovalEvent removalEvent = new FiRemovalEvent(fiAt.getIdentifier(), isCurrentFi(fiAt));
+            ManageFiFragment.this.uiHelper.buildTag(new MessageDialogFragment.Builder(getRemovalMessage(fiAt), ManageFiFragment.this.getString(R.string.shared_btnYes)).setSerializableExtra(removalEvent).setNegativeButton(ManageFiFragment.this.getString(R.string.shared_btnNo)).setTitle(ManageFiFragment.this.getString(R.string.shared_dialog_confirm_title)).build());
         }
     }
 }
